The reader interface defines fixed value sets: the three alignments (LEFT, RIGHT, CENTER) and the two cell data types (NUMBER, DATE). Apart from the constants themselves, it offers no way to tell whether an incoming string belongs to one of these sets. It also cannot map a loosely written value such as "center" or " Number " onto the matching constant. Every piece of code that handles alignment or data type strings has to redo that comparison itself. We want the interface to answer these questions in one place. The answer should always use the exact spelling of the constants.

Today the alignment values sit on one declaration as LEFT_ALIGN = "LEFT", RIGHT_ALIGN = "RIGHT" and CENTER_ALIGN = "CENTER". The data types are DATATYPE_NUMBER = "NUMBER" and DATATYPE_DATE = "DATE". They are plain uppercase strings, and nothing next to them says which strings count as valid. Some code probably receives a value meant for TEXT_ALIGNMENT or CURRENT_CELL_DATATYPE from somewhere less strict, such as a style attribute written in lower case or with stray spaces. That code must compare it against each constant by hand. A plain equals against "CENTER" fails for "center", so the value quietly falls through to whatever default the caller uses.

This interface is the shared vocabulary of the reader, so it is the natural owner of the question "is this one of ours, and which one". The header comment presents it as the collection of shared keys and defaults. The file already uses a static interface method, createCurrentDrawingSheetId, so static methods fit here. Nothing is added beyond what the language level of the file already allows.

I want two lookups per value set. toAlignment takes a string and returns LEFT_ALIGN, RIGHT_ALIGN or CENTER_ALIGN, or null when nothing matches. isAlignment is the yes/no form built on it. toDatatype and isDatatype do the same for DATATYPE_NUMBER and DATATYPE_DATE. Returning the constant itself, not an uppercased copy of the input, matters. The result then always carries the exact spelling of the constant, and it is even the same String instance, so callers that compare by reference keep working.

The matching logic is identical for both sets, so I put it in one static helper, matchIgnoreCase. It takes the value and a varargs list of candidates. It returns null for a null value, trims the value, and returns the first candidate that equals it ignoring case. Interfaces only get private static methods from Java 9 on. The file only states that it needs Java 8, so the helper has to stay implicitly public like every other member. I document it as such and do not pretend it is internal.

I considered uppercasing the input and comparing with equals. toUpperCase depends on the default locale, though, and in some locales an "i" does not turn into a plain "I". equalsIgnoreCase compares character by character and does not consult the locale, which is what a fixed ASCII vocabulary needs. I also considered a public array of the alignment values. Arrays in an interface are mutable by any caller, and the existing constants are all immutable strings or primitives, so a method is the safer shape.

Here are some examples. For the value " center ", the present interface offers nothing. A caller doing CENTER_ALIGN.equals(" center ") gets false. With the new lines, toAlignment(" center ") trims the value to "center", matches CENTER_ALIGN ignoring case and returns "CENTER". isAlignment of the same value is true. For "Number", toDatatype returns "NUMBER". For "TEXT" it returns null, because neither "NUMBER" nor "DATE" matches, and isDatatype("TEXT") is false.

The edge cases follow from the helper. A null value gives null and false rather than an exception. An empty string, or one made only of spaces, trims to "" and matches no candidate, so it also gives null. A value like "LEFTX" is not a match, because the comparison is on the whole trimmed string, not a prefix. The candidate order only decides which constant wins if two candidates could match the same input. That cannot happen here, since all the values differ ignoring case.

Nothing existing changes. Every field keeps its name, type and value. RIGHT_ALIGN is still the String "RIGHT" that FormatUtil appends into its alignment buffer. AbstractReader implements this interface, but static interface methods are not inherited by implementing classes, so the new names cannot collide with anything declared in AbstractReader or its subclasses. CURRENT_DRAWING_SHEET_ID and its factory method stay as they are.

Two comments need touching so they stay true and helpful. The header currently speaks only of keys, output names and numeric defaults. It should also mention the lookups. The comment on createCurrentDrawingSheetId explains that this static method runs while the fields are initialised. With more static methods in the interface, a reader could assume they all do. I add a sentence saying the new lookups only run when called.

A test should pin down that each lookup returns the constant instance for exact, lower-case, mixed-case and padded inputs. It should check null for null, empty, blank and unknown strings, and cross-set rejection, such as toAlignment("DATE") returning null and toDatatype("LEFT") returning null. It should also assert that the existing constants still hold their literal values, so the vocabulary itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys, output names and numeric defaults that the spreadsheet reader shares.
  * Many keys are spelled the same as their constant name. Every field is implicitly public, static
- * and final because it is declared in an interface.
+ * and final because it is declared in an interface. Alongside the fields, the interface offers
+ * static lookups that map loosely written alignment and data type values onto the constants
+ * that spell them.
  */
 package net.fenlanix.v2003.excel.reader;
 
@@ -26,6 +28,22 @@
 		String LEFT_ALIGN = "LEFT", RIGHT_ALIGN = "RIGHT",
 		    CENTER_ALIGN = "CENTER";
 	
+		/**
+		 * Returns the alignment constant matching the given value, ignoring case and
+		 * surrounding whitespace, or null when it is not LEFT_ALIGN, RIGHT_ALIGN or
+		 * CENTER_ALIGN.
+		 */
+		static String toAlignment(String value) {
+		  return matchIgnoreCase(value, LEFT_ALIGN, RIGHT_ALIGN, CENTER_ALIGN);
+		}
+	
+		/**
+		 * Tells whether the value names one of the three alignments, ignoring case.
+		 */
+		static boolean isAlignment(String value) {
+		  return toAlignment(value) != null;
+		}
+	
 		String SHAPE_TEXT_FLAG = "SHAPE_TEXT_FLAG";
 	
 		String SHAPE_REPLACE_FLAG = "shapeReplaceFlag";
@@ -37,6 +55,21 @@
 	
 		String DATATYPE_NUMBER = "NUMBER";
 		String DATATYPE_DATE = "DATE";
+	
+		/**
+		 * Returns DATATYPE_NUMBER or DATATYPE_DATE when the value matches one of them,
+		 * ignoring case and surrounding whitespace, and null otherwise.
+		 */
+		static String toDatatype(String value) {
+		  return matchIgnoreCase(value, DATATYPE_NUMBER, DATATYPE_DATE);
+		}
+	
+		/**
+		 * Tells whether the value names one of the known cell data types, ignoring case.
+		 */
+		static boolean isDatatype(String value) {
+		  return toDatatype(value) != null;
+		}
 		String CURRENT_CELL_DATATYPE = "CURRENT_CELL_DATATYPE";
 	
 		String IS_LIST_SET = "IS_LIST_SET";
@@ -66,7 +99,8 @@
 	
 		/**
 		 * Static interface methods need Java 8 or later; this one runs while the interface's
-		 * fields are initialised.
+		 * fields are initialised. The alignment and data type lookups, by contrast, run only
+		 * when called.
 		 */
 		static Object createCurrentDrawingSheetId() {
 		  return "CURRENT_DRAWING_SHEET_ID";
@@ -86,4 +120,23 @@
 	  public static final String DPI = "dpi";
 
 		public static final String CREATE_PREVIEW_IMAGE = "CREATE_PREVIEW_IMAGE";
+
+		/**
+		 * Returns the first candidate equal to the trimmed value, ignoring case, or null when
+		 * the value is null or matches none of them. The candidate itself is returned, so the
+		 * result always carries the spelling of the constant. Like every interface member it
+		 * is public; it backs the alignment and data type lookups.
+		 */
+		static String matchIgnoreCase(String value, String... candidates) {
+		  if (value == null) {
+		    return null;
+		  }
+		  String trimmed = value.trim();
+		  for (String candidate : candidates) {
+		    if (candidate.equalsIgnoreCase(trimmed)) {
+		      return candidate;
+		    }
+		  }
+		  return null;
+		}
 }
